When the stored motto list has no entry for today, the splash screen closes immediately, even though a fresh list is already being fetched. The user misses today's motto on exactly the launch that downloads it. With nothing stored, the opposite happens: the screen waits for the network with no upper limit.

In both cases the screen should wait up to three seconds for the response and show today's motto if it arrives in time. Otherwise it should open the main screen. A failed request should still leave at once. A response that arrives after skipping or timing out must not reopen anything.

The motto branch of setUpDatas starts getDailyData and then reads the cached list. If that list is non-empty but holds nothing dated today, the code falls through to startCountdown(0), and its own comment says that it leaves at once instead of waiting for the network. The request that could supply today's entry is already running at that point, so the screen gives up just as the answer is on its way.

The network side makes the same choice from the other end. onNext sets isNeedRefreshUI from whether the cache string is empty, and onError uses the same test to decide whether to leave. An outdated list is not empty, so the response is treated as though setUpDatas had already drawn something. The cause is that "is there a cache" stands in for "is the user still waiting for a motto", and those are different questions.

Take a launch on 2 May with a cached list that ends on 1 May, and a response that takes 400 ms and contains 2 May. Today, setUpDatas posts an exit with delay 0 and the main screen opens. At 400 ms isNeedRefreshUI is false because the string is non-empty, so the new list only serves later launches. If each refresh brings just a few days, someone who opens the app rarely could miss the motto every time.

The empty cache has the reverse weakness. Nothing in setUpDatas schedules an exit there; the old comment leaves that to onError or onNext. How long the user stays then depends entirely on the HTTP timeouts, which are configured elsewhere and still have to be checked. Skip is the only other way out. An outdated list and no list at all are really the same situation, so I want them to share one path with one limit.

I replace the cache test with explicit state. mWaitingForMotto becomes true at the end of the motto branch, which is reached only when nothing was drawn: empty cache, empty parsed list, or no entry for today. Right after that, startCountdown(MOTTO_WAIT_MILLIS) posts an exit 3000 ms away. onNext copies the flag into isNeedRefreshUI and clears it, so the existing drawing code needs no change to serve the outdated case as well.

On the same 2 May launch, the new lines set the flag and queue the exit for 3000 ms. At 400 ms onNext sees true, stores the list, and goes on to draw today's entry with its normal display countdown. That countdown has to replace the 3000 ms exit, not sit beside it. Otherwise the motto would be cut off about 2600 ms after it appears, and a second navigation would follow when the later runnable fires.

For that reason startCountdown now keeps the runnable it posted in mExitRunnable and removes it before posting another. I considered calling removeCallbacksAndMessages(null) there, as the skip button does, but mUiHandler is inherited and the base class may use it for other work. Removing only our own runnable gives the guarantee I need, at most one pending exit, without disturbing anything else that may be queued.

Late answers need care too. Suppose the cache is empty, the user taps skip after one second, and the response arrives after two. Under the present lines isNeedRefreshUI is still true, because the cache is still empty, so the callback draws on a finished screen and schedules another exit. Unless the base class drops its handler messages on destroy, which I would have to check, that opens "/main/activity" a second time over whatever the user is doing.

With the flag, the skip listener clears it before posting its immediate exit. Clearing it only when the exit runs would not be enough: a response already queued ahead of that exit would see the flag set, draw the motto, and replace the immediate exit with a full display countdown, so the tap would appear to be ignored. The exit runnable clears the flag as well, which covers the timeout. A response at 4000 ms, after an exit at 3000 ms, then refreshes the stored list and touches nothing on screen.

Errors keep their quick way out. If the request fails during the wait, onError clears the flag and calls startCountdown(0), which replaces the longer exit, so a device with no connection should not sit through the full three seconds when the failure is reported promptly. If a motto was drawn from the cache, the flag was never set, and onError only prints the stack trace, as it does now when a cache is present. An unsuccessful or empty response reaches the existing isNeedRefreshUI checks.

The order in setUpDatas also deserves a look, because the flag is set after getDailyData has been called. The callbacks touch views, so they probably arrive as later messages on the main thread, after setUpDatas has returned. Even if one came back synchronously, the result would be safe: a successful list would already be in the cache when it is read, and a failure would simply leave the 3000 ms exit to close the screen.

Another option would be to draw the most recent cached motto while the request runs. I don't want that, because a motto carries its own date, and the screen would then show yesterday's and perhaps swap it a moment later. Leaving the network side alone and only lengthening the exit would not help either, since onNext would still refuse to draw over an outdated list. Three seconds is a judgement: long enough for an ordinary mobile request, short enough that a dead one is not an obstacle.

There is a cost that users will notice. With an outdated list and a slow connection, the launch now takes up to three seconds longer than it does today, and a motto that arrives near the limit still gets its full display time after that. Skip works throughout. On the empty-cache path, a response slower than three seconds no longer gets drawn, though its list is still stored. Another screen starts this one with a null argument, and that contract is unaffected.

Tests should control the response time and count navigations. The cases worth pinning down are an outdated cache answered at 400 ms, which draws and navigates once; an outdated cache answered at 4000 ms, which leaves at 3000 ms and still stores the list; an empty cache with skip before the answer, which navigates once; and a failure during the wait, which leaves without using up the limit. A cache that does hold today's entry should neither wait nor redraw when the response arrives.

@@ -4,9 +4,9 @@
  * setUpDatas chooses the source and starts getDailyData, which refreshes that list from the
  * network. Each content branch schedules the exit through startCountdown. The cached JSON string
  * in UserInfoPref is shared: the network response overwrites it, and loadCollection and
- * loadDeleteCollection patch the collected flag of the matching entry in it. When the cache is
- * empty, the network callback draws the motto instead of setUpDatas, so a non-empty cache is never
- * drawn twice.
+ * loadDeleteCollection patch the collected flag of the matching entry in it. When the cache has no
+ * entry for today, setUpDatas draws nothing and the network callback draws the motto instead,
+ * provided that it answers within MOTTO_WAIT_MILLIS. A motto is therefore never drawn twice.
  */
 package com.calvovo.module_main.ui.loading;
 
@@ -62,6 +62,24 @@
     private TextView mQcTvFrom;
     private View mQcVLine;
     private ImageView mQcImgCollect;
+
+    /**
+     * Longest time in milliseconds that the screen waits for the network when the cache has no
+     * motto for today.
+     */
+    private static final int MOTTO_WAIT_MILLIS = 3000;
+
+    /**
+     * True while nothing has been drawn and the screen is waiting for the network to deliver
+     * today's motto. Cleared by the response, by the skip button and by the exit itself, so a late
+     * response can neither draw nor navigate.
+     */
+    private boolean mWaitingForMotto;
+
+    /**
+     * The exit posted last by startCountdown, kept so that a newer one can replace it.
+     */
+    private Runnable mExitRunnable;
 
     @Override
     protected void setUpViews() {
@@ -112,13 +130,13 @@
             }
         }else {
             // Starts the network refresh before the cache is read. The response draws the screen
-            // only if the cache is empty when it arrives, so a non-empty cache is drawn only by
-            // this path.
+            // only if mWaitingForMotto is set when it arrives, so an entry drawn from the cache
+            // here is not drawn again.
             getDailyData();
 
             String cacheData = UserInfoPref.getInstance().getDailyLoadingCache();
-            // With an empty cache, nothing in this branch schedules the exit; getDailyData's
-            // onError or onNext does it instead.
+            // An empty cache skips the search and goes straight to the wait at the end of this
+            // branch.
             if (!TextUtils.isEmpty(cacheData)) {
                 List<Dailysoup.DailySoupData> dailysoupDataList = GsonUtils.getInstance().fromJson(cacheData, new TypeToken<List<Dailysoup.DailySoupData>>() {
                 }.getType());
@@ -196,11 +214,12 @@
                         }
                     }
                 }
-                // Reached for a null or empty parsed list, or when no entry is dated today: leaves
-                // at once instead of waiting for the network.
-                startCountdown(0);
             }
-
+            // Reached for an empty cache, for a null or empty parsed list, or when no entry is
+            // dated today: gives the running request a limited time to deliver today's motto. The
+            // response or an error replaces this exit with its own.
+            mWaitingForMotto = true;
+            startCountdown(MOTTO_WAIT_MILLIS);
         }
     }
 
@@ -212,6 +231,9 @@
         findViewById(R.id.qc_tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared here and not only when the exit runs, because a response that is already
+                // queued would otherwise draw the motto and replace the immediate exit.
+                mWaitingForMotto = false;
                 if (mUiHandler != null) {
                     mUiHandler.removeCallbacksAndMessages(null);
                 }
@@ -228,25 +250,29 @@
 
     private void getDailyData() {
         // Fetches the home-page motto list. A successful response with rows always overwrites the
-        // cached JSON for later launches. It draws the screen and schedules the exit only when the
-        // cache was empty on arrival, because setUpDatas already handled a non-empty cache.
+        // cached JSON for later launches. It draws the screen and schedules the exit only while
+        // mWaitingForMotto is set, that is, when setUpDatas found no motto for today and the
+        // screen has been neither skipped nor timed out.
         HttpUtils.createRetrofit(context, MainAPIService.API.class).templateListHomePage()
                 .subscribe(new BaseSubscriber<BaseResult<BaseResultList<Dailysoup.DailySoupData>>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // With a cache present, setUpDatas has already scheduled the exit, so only
-                        // the case with no cache needs to leave here.
+                        // There is nothing left to wait for, so a waiting screen leaves at once.
+                        // Otherwise the exit is already scheduled or done.
                         responeThrowable.printStackTrace();
-                        if (TextUtils.isEmpty(UserInfoPref.getInstance().getDailyLoadingCache())) {
+                        if (mWaitingForMotto) {
+                            mWaitingForMotto = false;
                             startCountdown(0);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResult<BaseResultList<Dailysoup.DailySoupData>> baseResponse) {
-                        // Read before putDailyLoadingCache below overwrites the cache, so it tells
-                        // whether setUpDatas had a list to work with.
-                        boolean isNeedRefreshUI = TextUtils.isEmpty(UserInfoPref.getInstance().getDailyLoadingCache());
+                        // Any answer ends the wait. Every path below that sees isNeedRefreshUI
+                        // set schedules an exit of its own, which replaces the one that limits
+                        // the wait.
+                        boolean isNeedRefreshUI = mWaitingForMotto;
+                        mWaitingForMotto = false;
                         if (baseResponse.isSuccessful()) {
                             if (baseResponse.getData() != null && baseResponse.getData().getRows() != null && baseResponse.getData().getRows().size() > 0) {
                                 List<Dailysoup.DailySoupData> dailysoupDataList = baseResponse.getData().getRows();
@@ -330,13 +356,21 @@
 
 
     private void startCountdown(int delayMillis) {
-        // Each call posts its own runnable on the inherited mUiHandler, and nothing is scheduled
-        // when the handler is null. A delay of 0 still runs after the current message, not inside
-        // this call.
+        // Each call replaces the exit posted before it on the inherited mUiHandler, so at most one
+        // navigation is pending. Only our own runnable is removed, and nothing is scheduled when
+        // the handler is null. A delay of 0 still runs after the current message, not inside this
+        // call.
         if (mUiHandler != null) {
-            mUiHandler.postDelayed(new Runnable() {
+            if (mExitRunnable != null) {
+                mUiHandler.removeCallbacks(mExitRunnable);
+            }
+            mExitRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The screen is going away, so a response that is still on its way may only
+                    // refresh the cache.
+                    mWaitingForMotto = false;
+
                     // When "quick_bill_state" is set, the route also carries
                     // to_bill_program_add=true. Both branches open "/main/activity" and then
                     // finish this screen.
@@ -351,7 +385,8 @@
 
                     finish();
                 }
-            }, delayMillis);
+            };
+            mUiHandler.postDelayed(mExitRunnable, delayMillis);
         }
     }
 
